On a profile page, when the crop step reports success but returns nothing usable, the banner change fails badly. A result without an output image is silently ignored, and one with no data at all crashes the page. Users should get the same unknown-error message that a failed crop already shows, and the page should stay open. Good results and anthology cover handling must behave as before.

onActivityResult treats an OK result for request 69 in one of two ways. If an AnthEditFragment is attached, the result is handed to it. Otherwise it is taken as a new banner: the code reads the "com.yalantis.ucrop.OutputUri" extra and passes its path to setBanner. That second branch assumes the result is well formed. It calls getParcelableExtra on data without asking whether there is an Intent, and its only check, resultUri != null, has no else. The failure branch for result code 96, a few lines down, does show a toast, so an explicit crop error is reported while a success that carries nothing is not.

Three inputs show the gap. With request 69, RESULT_OK and a null Intent, the present lines throw a NullPointerException on data.getParcelableExtra. With an Intent that lacks the extra, resultUri is null and the method ends, so the user has picked and cropped a picture and sees an unchanged banner with no explanation. With an opaque URI such as mailto:x, getPath returns null and setBanner receives null, which the presenter probably does not expect. Under the new lines all three show data_rsp_error_unknown and never reach the presenter. A URI of file:///cache/banner.jpg still gives setBanner the path /cache/banner.jpg.

I want the banner branch in its own method, applyCroppedBanner, because the three bad cases then collapse into one question: is there a non-empty path? Adding an else to the existing null check would cover only the missing extra, and separate checks for the Intent and the path would repeat the toast. TextUtils.isEmpty on the final path answers for all of them. I reuse the existing message because it is what a crop failure already shows here, and a more specific text would need a new string resource for a case the user can only answer by trying again.

The check belongs in the banner branch and not at the top of onActivityResult. When an AnthEditFragment is attached, the result is its business, and it should keep receiving exactly what arrives, including an empty Intent; whether it copes with that still has to be checked separately. I also leave the 96 branch alone. It reacts whatever the request code, and narrowing it could drop a message that someone relies on today. The comments that describe the banner path need to mention the failure outcome, otherwise they would suggest that every OK result ends in setBanner.

A test should call onActivityResult with request 69 and RESULT_OK, no AnthEditFragment attached, for a null Intent, an Intent without the extra, and an opaque URI. Each should raise the toast, leave setBanner uncalled and throw nothing. A file URI should reach setBanner once with its path and raise no toast. One more case, with the fragment attached, should confirm that an empty Intent is still forwarded and produces no toast from the activity itself.

@@ -5,7 +5,7 @@
  * banner from a UserCard. As the app bar scrolls, onOffsetChanged shrinks and fades the portrait
  * and intro and slides the tab strip left. On the viewer's own profile it adds menu_master and
  * lets a toolbar tap open a gallery picker. onActivityResult then passes the returned image path
- * to the presenter.
+ * to the presenter, or shows the unknown-error toast when the result holds no usable path.
  */
 package shanks.scgl.activities.social;
 
@@ -350,19 +350,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // OK results for request 69 go first to an attached AnthEditFragment. With none attached,
-        // the result is taken as a banner image, and the path of its output URI is sent to
-        // MasterPresenter.setBanner.
+        // the result is taken as a banner image and handled by applyCroppedBanner.
         if (resultCode == RESULT_OK && requestCode == 69) {
             Fragment f = getSupportFragmentManager().findFragmentByTag(AnthEditFragment.class.getName());
             if (f!=null) {
                 f.onActivityResult(requestCode,resultCode,data);
             } else {
-                Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                if (resultUri != null) {
-                    final Uri finalUrl = resultUri;
-                    final String path = finalUrl.getPath();
-                    ((MasterPresenter) presenter).setBanner(path);
-                }
+                applyCroppedBanner(data);
             }
         } else if (resultCode == 96) {
             // Result code 96 shows the generic unknown-error toast, whatever the request code.
@@ -370,6 +364,24 @@
         }
     }
 
+    // 使用裁剪结果更新banner
+    public final void applyCroppedBanner(Intent data) {
+        String path = null;
+        if (data != null) {
+            Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            if (resultUri != null) {
+                path = resultUri.getPath();
+            }
+        }
+        // An OK result can still lack its Intent, its output URI or a path in that URI. None of
+        // these can become a banner, so the user gets the same toast as for a failed crop.
+        if (TextUtils.isEmpty(path)) {
+            Application.showToast(R.string.data_rsp_error_unknown);
+            return;
+        }
+        ((MasterPresenter) presenter).setBanner(path);
+    }
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.activity_master;
